HomeScrollBean holds the per-person price only as raw text. Every screen that wants to compare, sort or add up prices has to parse that string itself and handle a missing, blank or malformed value on its own. The bean should offer a numeric reading of the price that is exact for money and returns nothing usable rather than failing on bad text. The stored text should stay as it is.

Today `personPrice` is a plain `String` field with a matching getter and setter. The comment on the field says outright that formatting and numeric parsing are up to the caller. So any code that wants to treat the price as a number must trim it, guard against null and empty text, and catch a parse failure. The list that `ConcentrationFragment.groupList` receives comes straight from the presenter's callback. Each place that ranks or totals those entries would have to repeat that parsing, and probably not all in the same way.

I want one method on the bean that turns the text into a `BigDecimal`, or null when there is no usable number. `BigDecimal` rather than `double` keeps values like 19.90 exact, which matters for money. Returning null fits the rest of the class: the header comment stresses that absent values stay null rather than collapsing to 0. A price that cannot be read should not look like a free item.

I will not change the field's type. The bean is filled from a server response, and switching the field to a number would change what the JSON maps onto. It would also break any existing `getPersonPrice`/`setPersonPrice` callers. I am also deliberately not calling it `getPersonPriceValue`. The getter block carries the comment that every getter returns the stored reference as is, and a getter-shaped name could also be picked up as a bean property by a serializer. `parsePersonPrice()` makes clear that it computes something and leaves the stored text untouched.

Edge cases. For null it returns null. Surrounding whitespace is trimmed before parsing. If the trimmed text is empty, it returns null without attempting a parse. Anything `BigDecimal`'s string constructor rejects, such as text with a currency sign, is caught as `NumberFormatException` and also yields null. Some examples, all of which today only come back as the same string from `getPersonPrice()`:
- " 88.5 " now parses to 88.5.
- "68" gives 68.
- "¥68" gives null.
- "" gives null.

The constructor also accepts exponent forms, so "1e2" gives 100. That is acceptable and the doc comment should not claim plain digits only. Two comments become false and need mending. The file header says the class has no logic of its own, and the field comment says numeric parsing is up to the caller. I rewrite both to mention the parsed view, and the header gets the new `java.math.BigDecimal` import below the package line.

A test should pin down:
- the null, blank, whitespace-padded, malformed and decimal cases above;
- that calling the method leaves `getPersonPrice()` returning the original text unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds one record as plain mutable fields with matching getters and setters and no logic of its
- * own. Every field is a boxed type or a String, so a value that is never set, or is absent from
- * the incoming data, stays null instead of falling back to 0 or false. Nothing here derives or
- * checks one field from another. Related counts, such as groupNum and completeGroupNum, or the
- * human and woman totals and their free counts, are stored independently. Any relation between
- * them is kept, if at all, by the code that fills and reads the bean.
+ * Holds one record as plain mutable fields with matching getters and setters. Apart from a parsed
+ * view of the price, it has no logic of its own. Every field is a boxed type or a String, so a
+ * value that is never set, or is absent from the incoming data, stays null instead of falling back
+ * to 0 or false. Nothing here derives or checks one field from another. Related counts, such as
+ * groupNum and completeGroupNum, or the human and woman totals and their free counts, are stored
+ * independently. Any relation between them is kept, if at all, by the code that fills and reads
+ * the bean.
  */
 package com.ixvera.home.lib_main.ui.bean;
+
+import java.math.BigDecimal;
 
 public class HomeScrollBean {
 
@@ -54,8 +57,8 @@
     private Integer orderStatus;
     private Integer personNum;
     /**
-     * The price is kept as text, so formatting or numeric parsing is up to the caller, and no
-     * check is made here.
+     * The price is kept as text exactly as received, and no check is made when it is set.
+     * parsePersonPrice offers a decimal reading of it; formatting is still up to the caller.
      */
     private String personPrice;
     private String playTime;
@@ -187,6 +190,26 @@
         return personPrice;
     }
 
+    /**
+     * Reads personPrice as a decimal number after trimming surrounding whitespace. Returns null
+     * when the price is unset, blank or not a number BigDecimal accepts, so an unreadable price is
+     * never mistaken for 0. The stored text is left unchanged.
+     */
+    public BigDecimal parsePersonPrice() {
+        if (personPrice == null) {
+            return null;
+        }
+        String trimmed = personPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlayTime() {
         return playTime;
     }
